When the confirmation screen for an unconfirmed order is recreated, for example on rotation or after the system kills the process in the background, everything the user has typed or chosen is lost. The order detail is fetched again and its reply overwrites the terms, dates, delivery choice and chosen ware, and it rebuilds the resource rows with the server's prices, packaging and quantities. The user has to redo all of it before entering the trade password. The user's unsent edits should survive recreation and be shown again over the fresh detail, but only while the server still allows changes.

Today onCreate ignores savedInstanceState completely. It calls init and then always sends HshjGetOrderDetail with TOKEN_GETDETAIL. When that reply arrives, onTaskComplete clears views and calls setInfoValue, which writes every text field from the server, rebuilds the resource rows and checks the four radio groups to match the server codes. The class even declares a public BUNDLE_RESTORE key, but nothing writes to it or reads from it, and the activity has no onSaveInstanceState.

The platform's own view-state saving does not help here. EditTexts and RadioButtons that have ids get their state back in onRestoreInstanceState, but that happens before the detail request comes back, and the reply then overwrites them. Plain TextViews such as tv_JiaoHuoDate, tv_SignDate, tv_Ware and tv_jiaogedizhi do not keep their text at all. The resource rows are inflated only when the reply arrives, so their Price, BaoZhuangFangShi and wqr_ShuLiang values cannot be restored by the framework. So the gap is real: any edit made before a configuration change is silently replaced by the server copy.

Here is a concrete case. The server sends canUpdate 1, JiaoHuoFangShi "1" and a first row priced "3500". The user types "3450" into that row's price through the dialog, checks the second delivery option, picks a ware from the popup and rotates the phone. Right now the fresh reply shows "3500", checks the first delivery option again, and setWare puts back the order's own address with tag "-1". With the new code the reply is still applied, but afterwards the row shows "3450", the second option is checked, and the labels and tag show the ware the user picked.

I want to keep fetching the detail after recreation instead of rebuilding the screen from a saved copy of the reply. canUpdate can change on the server, the mids and the rows come from that reply, and the existing comments show that setInfoValue has to run in its fixed order. So the plan is to save only what the user can change, hold it in a new restoreState bundle stored under BUNDLE_RESTORE, and lay it over the screen once, right after setInfoValue handles the first TOKEN_GETDETAIL reply. Setting freezesText in the layout would not work either, because the reply still comes afterwards and overwrites the fields.

Saving happens in a public onSaveInstanceState. I make it public rather than protected because the file already overrides onCreate and onResume as public, so the base class probably widens these methods, and public is safe either way. If a restore is still waiting because the detail has not arrived yet, the same bundle is handed on, so a second rotation during loading does not lose it. Otherwise it saves fresh values only when model_jhfs is not null, which means setTextViewValue has run, and only when canUpdate is 1. A locked order has nothing of the user's to keep.

The saved values are the index of the checked child in each of the four radio groups, the two date labels, the seven term fields, the ware city, address and tag, and one string array for each editable row field, in the order of views. I save the ware tag as a string with the same +"" idiom the file already uses for model_jhfs.setWid. map2json turns the tag into a string anyway, so an Integer tag of 12 from a popup pick is sent as "12" in both cases.

Restoring depends on order. The radios are checked first, because their handlers write defaults: setYuFuKuan writes 100 or 0, setMonth writes "0", and setZhongCai shows or hides the city field. The text fields are written afterwards, so the saved values replace those defaults, the same way setRadioGroupValue writes the server percentage after its radios. The row arrays are written only when their length equals views.size(). If the order's rows changed on the server, placing old prices on different rows would be wrong, so those are skipped. If canUpdate has become 0 in the meantime, the whole restore is skipped and the server values stay.

The chosen ware is the tricky part. Checking a delivery radio runs setSignPlace, which sends ZgdzwzGetWare, and every ware reply makes setWare clear both labels and refill them from model_jhfs or from the default entry. After a restore, one or two of these replies arrive after the saved labels are written, and onResume can send another. So I keep the saved city, address and id in pending fields. setWare writes them back over its own choice whenever the reply has entries. setSignPlace clears them when the delivery option really changes afterwards, and callback clears them when the user picks a ware from the popup. restoreEdits checks the delivery radio before it fills the pending fields, so a handler fired by the restore itself cannot clear them. An empty saved city is not treated as pending, and an empty ware list still leaves the labels blank, so canPass still asks for a city.

The customer-list reply can still force the first FuKuanFangShi option through setFuKuanXingShi. If the saved choice was the second option and the customer record now says FKXS_XKHH, the first option gets checked and setYuFuKuan writes 100. That is the intended rule, and I leave it winning over the restore. A refresh through TOKEN_REFRESH does not apply restoreState, because the bundle is cleared after the first detail reply. Refresh keeps its meaning of showing the server state, and if it switches the delivery option, setSignPlace drops any pending ware.

Some comments need fixing. The setWare javadoc says the default entry is used unless the server's mode matches; that is no longer the whole story, so it gains a sentence about the kept ware. restoreState gets a javadoc that names BUNDLE_RESTORE, and the three pending ware fields share one. The constant keeps its name and value, because it is public. The two screens that start this activity only pass the ddid and title extras, so they are unaffected. They rely on the activity working exactly as before when there is no saved state, and it does.

To read and write the radios I loop over the group's children with isChecked and setChecked, rather than looking up getCheckedRadioButtonId. The rest of the class already treats the children as RadioButtons by position, and an index survives recreation while generated view ids may not. An index outside the child range, or -1 for nothing checked, is ignored when restoring.

A test should recreate the activity with an editable order after changing a row price, the delivery option, the ware, the percentage and the arbitration option. It should check that all of them survive the detail reply and any later ware replies. It should also check that a locked order, or one whose row count changed, shows the server values. Another case is rotating before the first reply arrives, which must still restore the edits saved earlier. Finally, checking another delivery option after a restore must go back to setWare's normal choice.

A small second example covers the days field. The server sends FuKuanXingShi "2" and ChengDuiDay "0". The user checks the second option and types "30". After recreation, setRadioGroupValue checks child 0 and writes "0". Then the restore checks child 1, setMonth makes the field editable because canUpdate is 1, and the saved "30" is written last.

@@ -132,6 +132,16 @@
      * onResume makes no request before the detail has loaded.
      */
     String mid=null;
+    /**
+     * Edits kept under BUNDLE_RESTORE when the screen is recreated; they are laid over the first
+     * detail reply by restoreEdits and then dropped.
+     */
+    private Bundle restoreState=null;
+    /**
+     * Ware shown before the screen was recreated; setWare writes it over each ware reply until the
+     * user checks another delivery option or picks a ware from the popup.
+     */
+    private String pendingWareCity=null,pendingWareAddress=null,pendingWareId=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,10 @@
         setContentView(R.layout.activity_orderdetail_weiqueren_opt);
         super.onCreate(savedInstanceState);
         init();
+        if(savedInstanceState!=null){
+            // Edits from before a rotation or a process restart wait for the detail reply.
+            restoreState=savedInstanceState.getBundle(BUNDLE_RESTORE);
+        }
         try {
             // The launching intent must carry extras, because setDefaultValue also reads "title"
             // from them; ddid is reused for refresh and is sent as "id" on submit.
@@ -165,6 +179,111 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoreState!=null){
+            // The detail has not come back yet, so the earlier edits are passed on unchanged.
+            outState.putBundle(BUNDLE_RESTORE, restoreState);
+        }else if(model_jhfs!=null&&canUpdate==1){
+            outState.putBundle(BUNDLE_RESTORE, saveEdits());
+        }
+    }
+    /**
+     * Collects what the user can change: the checked index of each radio group, the term fields,
+     * the chosen ware and, per row in the order of views, price, packaging and quantity.
+     */
+    private Bundle saveEdits(){
+        Bundle state=new Bundle();
+        state.putInt("rg_jiaohuofangshi", getCheckedIndex(rg_jiaohuofangshi));
+        state.putInt("rg_fukuanxingshi", getCheckedIndex(rg_fukuanxingshi));
+        state.putInt("rg_fukuanleibie", getCheckedIndex(rg_fukuanleibie));
+        state.putInt("rg_zhongcaixingshi", getCheckedIndex(rg_zhongcaixingshi));
+        state.putString("JiaoHuoDate", tv_JiaoHuoDate.getText().toString());
+        state.putString("SignDate", tv_SignDate.getText().toString());
+        state.putString("SignAddress", et_SignAddress.getText().toString());
+        state.putString("YuFuKuanPercent", et_YuFuKuanPercent.getText().toString());
+        state.putString("ChengDuiDay", et_ChengDuiDay.getText().toString());
+        state.putString("QualityStandard", et_QualityStandard.getText().toString());
+        state.putString("XiangGuanZhengShu", et_XiangGuanZhengShu.getText().toString());
+        state.putString("ZhongCaiCity", et_ZhongCaiCity.getText().toString());
+        state.putString("FuJiaTiaoKuan", et_FuJiaTiaoKuan.getText().toString());
+        state.putString("WareCity", tv_Ware.getText().toString());
+        state.putString("WareAddress", tv_jiaogedizhi.getText().toString());
+        state.putString("WareId", tv_Ware.getTag()+"");
+        state.putStringArray("Price", getRowTexts(R.id.Price));
+        state.putStringArray("BaoZhuangFangShi", getRowTexts(R.id.BaoZhuangFangShi));
+        state.putStringArray("ShuLiang", getRowTexts(R.id.wqr_ShuLiang));
+        return state;
+    }
+    /**
+     * Lays saved edits over a freshly loaded order. Radios come first so that the texts replace
+     * the defaults their handlers write; rows are restored only when their count still matches.
+     */
+    private void restoreEdits(Bundle state){
+        if(canUpdate!=1){
+            // The order can no longer be changed, so the server values stay.
+            return;
+        }
+        setCheckedIndex(rg_jiaohuofangshi, state.getInt("rg_jiaohuofangshi", -1));
+        setCheckedIndex(rg_fukuanxingshi, state.getInt("rg_fukuanxingshi", -1));
+        setCheckedIndex(rg_fukuanleibie, state.getInt("rg_fukuanleibie", -1));
+        setCheckedIndex(rg_zhongcaixingshi, state.getInt("rg_zhongcaixingshi", -1));
+        tv_JiaoHuoDate.setText(state.getString("JiaoHuoDate"));
+        tv_SignDate.setText(state.getString("SignDate"));
+        et_SignAddress.setText(state.getString("SignAddress"));
+        et_YuFuKuanPercent.setText(state.getString("YuFuKuanPercent"));
+        et_ChengDuiDay.setText(state.getString("ChengDuiDay"));
+        et_QualityStandard.setText(state.getString("QualityStandard"));
+        et_XiangGuanZhengShu.setText(state.getString("XiangGuanZhengShu"));
+        et_ZhongCaiCity.setText(state.getString("ZhongCaiCity"));
+        et_FuJiaTiaoKuan.setText(state.getString("FuJiaTiaoKuan"));
+        String city=state.getString("WareCity");
+        if(city!=null&&city.length()>0){
+            // Set after the delivery radio, so the restore's own setSignPlace cannot clear it.
+            pendingWareCity=city;
+            pendingWareAddress=state.getString("WareAddress");
+            pendingWareId=state.getString("WareId");
+            showPendingWare();
+        }
+        setRowTexts(R.id.Price, state.getStringArray("Price"));
+        setRowTexts(R.id.BaoZhuangFangShi, state.getStringArray("BaoZhuangFangShi"));
+        setRowTexts(R.id.wqr_ShuLiang, state.getStringArray("ShuLiang"));
+    }
+    private void showPendingWare(){
+        tv_Ware.setText(pendingWareCity);
+        tv_Ware.setTag(pendingWareId);
+        tv_jiaogedizhi.setText(pendingWareAddress);
+    }
+    private int getCheckedIndex(RadioGroup rg){
+        for(int i=0;i<rg.getChildCount();i++){
+            if(((RadioButton)rg.getChildAt(i)).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void setCheckedIndex(RadioGroup rg,int index){
+        if(index>=0&&index<rg.getChildCount()){
+            ((RadioButton)rg.getChildAt(index)).setChecked(true);
+        }
+    }
+    private String[] getRowTexts(int id){
+        String[] texts=new String[views.size()];
+        for(int i=0;i<views.size();i++){
+            texts[i]=((TextView)views.get(i).findViewById(id)).getText().toString();
+        }
+        return texts;
+    }
+    private void setRowTexts(int id,String[] texts){
+        if(texts==null||texts.length!=views.size()){
+            // The order's rows changed on the server, so old values would land on other rows.
+            return;
+        }
+        for(int i=0;i<views.size();i++){
+            ((TextView)views.get(i).findViewById(id)).setText(texts[i]);
+        }
     }
     /**
      * Order matters: the dialogs and creator come first, initView fills the radio groups,
@@ -367,6 +486,10 @@
         // setAddJiaoHuoDi allows it. The ware reply then replaces the city and address in setWare.
         User user=permanentSavedObject.getUser();
         btn_addjiaohuodi.setVisibility(View.GONE);
+        // A new delivery choice drops a ware kept from before the screen was recreated.
+        pendingWareCity=null;
+        pendingWareAddress=null;
+        pendingWareId=null;
         if(checkedId==rg_jiaohuofangshi.getChildAt(0).getId()){
             this.JiaoHuoFangShi="1";
             mid=hshj_mid;
@@ -844,7 +967,8 @@
      * 1, or index 0 if none. If the checked delivery radio matches the server's mode, the server's
      * address, city and wid are restored; otherwise the default entry is used. For example,
      * switching from mode "1" to the second option with isDefault at index 2 shows entry 2. An
-     * empty list leaves the labels blank, so canPass then asks for a city.
+     * empty list leaves the labels blank, so canPass then asks for a city. A ware kept from
+     * before the screen was recreated replaces either choice while the list is not empty.
      */
     private void setWare(JSONArray arrs) throws JSONException, UnsupportedEncodingException{
         int index=0;
@@ -868,6 +992,9 @@
                 tv_jiaogedizhi.setText(wu.decode2String(json2.getString("Address")));
                 tv_Ware.setText(wu.decode2String(json2.getString("City")));
                 tv_Ware.setTag(json2.getString("ID"));
+            }
+            if(pendingWareCity!=null){
+                showPendingWare();
             }
         }else{
             gmAdapter.setList(null);
@@ -937,6 +1064,11 @@
                         // handlers it triggers copy one of them into mid.
                         buyer_mid=result.getJSONObject("Results").getJSONObject("Buyer").getString("mid");
                         setInfoValue(result.getJSONObject("Results"));
+                        if(restoreState!=null){
+                            // Puts back the edits made before the screen was recreated, once.
+                            restoreEdits(restoreState);
+                            restoreState=null;
+                        }
                     }else if(token.equals(TOKEN_REFRESH)){
                         views.clear();
                         // Refresh keeps the mids from the first load and only redraws the order.
@@ -964,6 +1096,7 @@
         try {
             if(view==tv_Ware){
                 JSONObject json=(JSONObject) data;
+                pendingWareCity=null;
                 view.setTag(json.getInt("ID"));
                 ((TextView)view).setText(wu.decode2String(json.getString("City")));
                 tv_jiaogedizhi.setText(wu.decode2String(json.getString("Address")));
